Several repository calls take long runs of plain String parameters: the stored-value payment takes twelve, the fuel card payment eleven, the storage oil card payment eight Strings after two ints, and the ticket confirmation shares most of its fields with the one-hand ticket call but in a different order. A swapped argument compiles and quietly sends the wrong value to a payment or invoice request. Callers need a way to give these values by name and have the repository contract put them in the right order. Every existing call must keep its present signature and behaviour.

The interface is a flat list of method signatures, and its own comments already point out where it is fragile. getStoredValuePay is described as having twelve String parameters, including three limit amounts, with nothing but position to tell them apart. fuelcardPay carries eleven Strings and a note to keep each in its own position. startStorageOilCardPay begins with two ints, rowId and count, and then runs through eight Strings. ticketConfirm and getOneHand carry almost the same ticket fields, yet the comment on getOneHand says they come in a different order and without picUrl, so the same arguments cannot be passed in the same positions.

These are the calls that move money or issue invoices, so a silent swap is the costly kind of mistake. If a caller writes rechargeAmount where thirdAmount belongs, or swaps dailyLimitAmt and monthLimitAmt, the compiler cannot see it, because every slot is a String. The ticket pair is worse. A caller that has just called ticketConfirm with stationId first and wants to reuse the same values for getOneHand has to rearrange seven arguments by hand, and no type will catch it if stationId and jsonStr trade places.

The obvious fix would be to add new interface methods that take request objects. But an abstract method added here has to be implemented by DataRepository, which implements Repository, and by any test doubles that probably implement it as well. Default methods would avoid that, but they need Java 8 language support, and I do not want this contract to depend on how the build desugars interfaces. Changing the existing signatures is ruled out too. The use cases call methods such as HandleBehaviorEvent, HourTodayList and ChartData positionally, and the payment and ticket calls are probably called the same way from their modules.

So I will declare nested request classes inside the interface. A member class of an interface is implicitly public and static, so it needs no outer instance and compiles on any Java level the project is likely to use. Each class holds one public field per parameter, named exactly as in the method it feeds. Each class also has a method that takes a Repository and makes the positional call in the right order. The order then lives in one place, next to the signature it mirrors. Every Repository implementation gets this without writing any code, because the request class only calls methods the interface already declares.

I am using plain public fields rather than getters and setters, or a builder with one fluent setter per value. The point is to name values at the call site, and `request.thirdAmount = "20";` does that as plainly as a setter. A full builder would roughly quadruple the size of each class for no gain in safety. These classes are also not beans the repository serialises. They never cross the network themselves, so the way they store their fields changes no protocol. The values still go out through the same positional method as today.

For the ticket calls I will use one class with two submitting methods, one per call. confirm passes stationId, jsonStr, stationUserId, businessType, picUrl, ticketType, phone and ticketAmount, which is ticketConfirm's order. oneHand passes jsonStr, stationId, ticketType, businessType, ticketAmount, phone and stationUserId, which is getOneHand's order, and leaves picUrl out because getOneHand has no such parameter. That is the case the getOneHand comment warns about. With this class a caller can fill one object and send it to either call.

For startStorageOilCardPay, rowId and count stay ints in the request class, matching the method. An unset int field is 0, just as an unset String field is null. So a caller who forgets a value sends the same default they would have typed by mistake today, and the class does not add hidden validation that could change what reaches the server. Adding checks such as rejecting a null phone would be a separate decision about business rules. It does not belong in a change whose purpose is ordering.

Take an example under the present lines. A caller meaning type "1", cardId "88", rechargeAmount "500" and thirdAmount "20" can write getStoredValuePay("1", "88", "20", "500", ...). That compiles and sends a recharge of 20 with a third-party amount of 500. With the new class, the caller sets request.rechargeAmount = "500" and request.thirdAmount = "20" in any order, and submit always calls getStoredValuePay(type, cardId, rechargeAmount, thirdAmount, payOutType, userCashCouponId, recommendId, phone, dailyLimitAmt, monthLimitAmt, yearLimitAmt, payInType). The 500 reaches the third slot whatever order the lines were written in.

For the ticket pair, suppose stationId is "12", jsonStr holds the order list, ticketType is "2" and picUrl is an uploaded image address. Today, reusing those values for getOneHand means rewriting the argument list: jsonStr first, stationId second, ticketType third. The new class produces ticketConfirm("12", jsonStr, ...) from confirm and getOneHand(jsonStr, "12", "2", ...) from oneHand, with picUrl silently unused in the second call. That is correct, since getOneHand never took it.

fuelcardPay gets the same treatment with its eleven named fields, from fuelcardId and fuelcardMonthId through to source and payInType. The comment on fuelcardMonthId, the separate method that shares a parameter's name, stays as it is. It remains true, because the request class only feeds fuelcardPay.

Several comments have to change with this. The header describing what methods take should say that the long-parameter calls also have nested request classes. The getStoredValuePay comment is still true about the method itself, but it should point to the named alternative. The same goes for the fuelcardPay remark about keeping each value in its own position and the getOneHand remark that arguments cannot be passed in the same positions. I will add Javadoc to each new class stating which method it feeds and, for the ticket class, that getOneHand ignores picUrl.

One compatibility point needs checking. DataRepository implements Repository, so it inherits these member types. Inside its body, an inherited member type's simple name shadows a single-type import of the same simple name. If DataRepository or another implementation already imports a class called TicketRequest or StoredValuePayRequest from elsewhere, that name would suddenly refer to the nested type. I have chosen names that are specific to these calls, so a clash is unlikely, but it is still worth compiling the implementations to confirm it.

Nothing else about existing callers changes. Every method keeps its name, parameter types, parameter order and return type. The use cases that call HandleBehaviorEvent, HourTodayList, MonitorEvent, DateList, StationCount and ChartData compile and behave exactly as before. The new classes only call methods already declared in the interface, and they need no new imports: StoredcardPayInfo, BuyFuelPayInfo, StorageOilCardPayResponse, TicketInfo and OneHandBean are already imported.

A test should use a mock or recording Repository, fill each request with distinct values, and check that the recorded call received them in the declared positions. For example, rechargeAmount "500" and thirdAmount "20" must land in the third and fourth arguments of getStoredValuePay, and rowId 7 with count 3 must reach the first two arguments of startStorageOilCardPay. For the ticket class, one filled request should produce a ticketConfirm call with stationId first and picUrl fifth, and a getOneHand call with jsonStr first, stationId second and stationUserId last. Because every value is distinct, a swap in either mapping would show up immediately.

@@ -5,6 +5,8 @@
  * request bean and returns an RxJava 1 Observable of a single response type, which callers
  * subscribe to in order to get the result or an error. The interface holds no state and fixes no
  * order of calls; any sequencing between calls is up to callers and the implementation.
+ * For the payment and ticket calls with long runs of same-typed parameters, nested request
+ * classes carry the values by name and pass them to the matching method in its own order.
  */
 package com.dalnofen.data.repository;
 
@@ -148,6 +150,28 @@
      */
     Observable<TicketInfo> ticketConfirm(String stationId, String jsonStr, String stationUserId, String businessType, String picUrl, String ticketType, String phone, String ticketAmount);
     /**
+     * Holds the ticket fields by name, so they reach ticketConfirm and getOneHand each in the
+     * order that call expects. getOneHand takes no picUrl, so oneHand leaves it out.
+     */
+    final class TicketRequest {
+        public String stationId;
+        public String jsonStr;
+        public String stationUserId;
+        public String businessType;
+        public String picUrl;
+        public String ticketType;
+        public String phone;
+        public String ticketAmount;
+
+        public Observable<TicketInfo> confirm(Repository repository) {
+            return repository.ticketConfirm(stationId, jsonStr, stationUserId, businessType, picUrl, ticketType, phone, ticketAmount);
+        }
+
+        public Observable<OneHandBean> oneHand(Repository repository) {
+            return repository.getOneHand(jsonStr, stationId, ticketType, businessType, ticketAmount, phone, stationUserId);
+        }
+    }
+    /**
      * Parameter order is type, phone, pageNo, while getTicketListQX puts pageNo before phone; all
      * are Strings, so a wrong order still compiles.
      */
@@ -222,9 +246,30 @@
     Observable<StoredcardListInfo> getRechargeList(String phone,String stationId);
     /**
      * Twelve String parameters, including three limit amounts, with nothing but position to tell
-     * them apart.
+     * them apart; StoredValuePayRequest lets callers set them by name and keeps the order here.
      */
     Observable<StoredcardPayInfo> getStoredValuePay(String type, String cardId,String rechargeAmount,String thirdAmount,String payOutType,String userCashCouponId,String recommendId,String phone,String dailyLimitAmt,String monthLimitAmt,String yearLimitAmt,String payInType);
+    /**
+     * Names each getStoredValuePay value and passes all twelve in the order the method takes them.
+     */
+    final class StoredValuePayRequest {
+        public String type;
+        public String cardId;
+        public String rechargeAmount;
+        public String thirdAmount;
+        public String payOutType;
+        public String userCashCouponId;
+        public String recommendId;
+        public String phone;
+        public String dailyLimitAmt;
+        public String monthLimitAmt;
+        public String yearLimitAmt;
+        public String payInType;
+
+        public Observable<StoredcardPayInfo> submit(Repository repository) {
+            return repository.getStoredValuePay(type, cardId, rechargeAmount, thirdAmount, payOutType, userCashCouponId, recommendId, phone, dailyLimitAmt, monthLimitAmt, yearLimitAmt, payInType);
+        }
+    }
 
     //金融加油卡
     Observable<FuelcardInfo> getFuelcardAmount(String phone);
@@ -236,12 +281,51 @@
      * rowId and count are ints here, while getStorageIncome takes rowId and buyNum as Strings.
      */
     Observable<StorageOilCardPayResponse> startStorageOilCardPay(int rowId, int count, String userCashCouponId, String outPayAmount, String outUsePay, String phone, String recommendId, String source, String inPayAmount, String inUsePay);
+    /**
+     * Names each startStorageOilCardPay value; rowId and count stay ints as the method takes them.
+     */
+    final class StorageOilCardPayRequest {
+        public int rowId;
+        public int count;
+        public String userCashCouponId;
+        public String outPayAmount;
+        public String outUsePay;
+        public String phone;
+        public String recommendId;
+        public String source;
+        public String inPayAmount;
+        public String inUsePay;
+
+        public Observable<StorageOilCardPayResponse> submit(Repository repository) {
+            return repository.startStorageOilCardPay(rowId, count, userCashCouponId, outPayAmount, outUsePay, phone, recommendId, source, inPayAmount, inUsePay);
+        }
+    }
 
     /**
      * Eleven String parameters with no type difference between them, so keep each in its own
-     * position.
+     * position, or set them by name on FuelcardPayRequest, which keeps the order here.
      */
     Observable<BuyFuelPayInfo> fuelcardPay(String fuelcardId, String fuelcardMonthId, String thirdAmount, String discountAmount, String cashCouponId, String userCashCouponId, String payOutType, String phone, String recommendId, String source, String payInType);
+    /**
+     * Names each fuelcardPay value and passes all eleven in the order the method takes them.
+     */
+    final class FuelcardPayRequest {
+        public String fuelcardId;
+        public String fuelcardMonthId;
+        public String thirdAmount;
+        public String discountAmount;
+        public String cashCouponId;
+        public String userCashCouponId;
+        public String payOutType;
+        public String phone;
+        public String recommendId;
+        public String source;
+        public String payInType;
+
+        public Observable<BuyFuelPayInfo> submit(Repository repository) {
+            return repository.fuelcardPay(fuelcardId, fuelcardMonthId, thirdAmount, discountAmount, cashCouponId, userCashCouponId, payOutType, phone, recommendId, source, payInType);
+        }
+    }
     /**
      * Shares its name with a parameter of fuelcardPay and returns only BaseInfo.
      */
@@ -314,7 +398,8 @@
     Observable<CompanyPostDetailsResp> getCompanyPostDetails(String name, String time, String company);
     /**
      * Carries most of ticketConfirm's fields but in a different order and without picUrl, so
-     * arguments cannot be passed in the same positions.
+     * arguments cannot be passed in the same positions; TicketRequest fills both calls from the
+     * same named fields.
      */
     Observable<OneHandBean> getOneHand(String jsonStr, String stationId, String ticketType, String businessType, String ticketAmount, String phone, String stationUserId);
     /**
